SetEquipmentAssignmentsInput does not survive a JSON round trip when either list holds a null element. writeJson writes such an element as JSON null, but fromJson throws as soon as it meets a null inside enableForSerials or enableOnEquipmentTypes. One stray null in a payload therefore fails the whole parse. The reader should accept null elements in both arrays and keep them as null entries in the list. The writer should keep writing them as JSON null, so that what it produces can always be read back. Nothing else about the format should change.

Today fromJson reads both arrays inline. For enableForSerials it calls reader.nextString() on every element. For enableOnEquipmentTypes it calls reader.nextInt(). Neither loop checks the element token first. The code does check for a null array before beginArray, and that case is handled: the list stays unset. A null inside the array is a different matter. nextString and nextInt both throw when the next token is NULL, and fromJson lets that exception through, so the whole object fails to parse.

The writer has no such trouble. The comment in writeJson says a null Integer in the list is written as JSON null, and fromJson would not accept it back. The serials loop has the same gap, because writing a null String also produces JSON null. So the two directions disagree. writeJson can emit documents that fromJson rejects, and a list a caller built with a null in it cannot be written out and read back. The client writes this input through writeJson into the request stream. The server probably sends the same shape back in other places, so the reader should accept what the writer produces.

I could instead make the writer drop null elements. That would change what goes over the wire for lists that hold them: [1,null,3] would become [1,3]. A server may give meaning to an element's position or to the number of elements, and I should not change the protocol. Widening the reader is the safe direction. Every document the reader accepts today still parses the same way, and documents with null elements now parse instead of throwing.

Rather than add a peek to each loop where it stands, I am moving array reading and writing into small private helpers. readStringList and readIntegerList read an array, and writeStringList and writeIntegerList write one. fromJson keeps its outer null check for the whole array and then hands the array to the helper. writeJson keeps its null check on the property and its key name, then hands the list to the helper. This keeps each element rule in one place next to its counterpart. The rule "null is written as JSON null and read back as a null entry" is then stated once per type, not spread across four loops. The helpers are private, so no caller sees a new name, and the public fromJson and writeJson signatures stay the same.

In the read helpers I peek each element. On JsonToken.NULL I consume it with nextNull and add null to the list. Otherwise I call nextString or nextInt as before. The notes carried by the old inline comments move onto the helpers, because they are still true. A numeric serial such as 123 is still stored as "123". A fraction such as 1.5 or a non-numeric string still makes nextInt throw and stops the parse. One small difference is ordering: the old code called the setter before reading the elements, and now the setter gets the finished list. If parsing throws midway, the exception escapes fromJson either way and the partly built input is never returned, so no caller can tell the difference.

In the write helpers I write nullValue explicitly for a null element. For a String element I call value(iter). For an Integer element I call value(iter.intValue()). Unboxing is safe there because the null case is already handled, and the number text is the same as before. The writer's output for any given list stays the same as today: nulls were already JSON null, and the other values are written as before. The key order, and the omission of a null property, stay as they are in writeJson.

Two examples. Take {"enableOnEquipmentTypes":[1,null,3],"token":"t"}. Today fromJson reads 1, then calls nextInt on the NULL token, throws, and returns nothing. With the helpers it returns an input whose enableOnEquipmentTypes is [1, null, 3] and whose token is "t". Writing that input back gives {"enableOnEquipmentTypes":[1,null,3],"token":"t"} again. The second example is {"enableForSerials":["A",null]}. Today it throws on the second element. Now it gives the list ["A", null], and writing it gives ["A",null] back.

Some edge cases stay as they are. A top-level "enableForSerials": null still leaves the property unset, and "enableForSerials": [] still gives an empty list that is written as []. A nested array or object inside either list still throws, because neither nextString nor nextInt accepts it. I do not want to quietly skip malformed elements, since that would hide real faults. An equipment type written as a quoted integer string keeps whatever behaviour nextInt already has, because I am not touching that call.

The header comment has to say that null elements now round-trip. The inline comment in writeJson that says the reader would reject them becomes false, so it goes away with the loop it sat in. The helpers carry the accurate description instead. JsonToken, List and LinkedList are still used by the helpers, so the imports stay as they are.

A test should do several things. It should round-trip an input whose two lists each hold a null in the middle, and check that the element order and the nulls come back intact. It should parse a document where the whole array is null and check that the getter returns null, not an empty list. It should check that [] still gives an empty list. It should check that a number in the serials array comes back as its text, and that 1.5 in the equipment types still throws. Finally, it should check that the bytes writeJson produces for a list without nulls are unchanged.

@@ -2,7 +2,8 @@
  * Converts a SetEquipmentAssignmentsInput to and from JSON with Gson's streaming API:
  * enableForSerials is an array of strings, enableOnEquipmentTypes an array of integers and token a
  * string. fromJson takes keys in any order and skips unknown ones, and writeJson writes the three
- * keys in that fixed order, omitting any null property.
+ * keys in that fixed order, omitting any null property. A null element inside either array is
+ * written as JSON null and read back as a null entry, so such lists survive a round trip.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input.helper.json;
 
@@ -28,29 +29,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<String> list_enableForSerials = new LinkedList<String>();
-                    input.setEnableForSerials(list_enableForSerials);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        // nextString also returns numeric elements as text, so a serial sent as
-                        // 123 is stored as "123".
-                        list_enableForSerials.add((reader.nextString()));
-                    }
-                    reader.endArray();
+                    input.setEnableForSerials(readStringList(reader));
                 }
             } else if (fieldName.equals("enableOnEquipmentTypes")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Integer> list_enableOnEquipmentTypes = new LinkedList<Integer>();
-                    input.setEnableOnEquipmentTypes(list_enableOnEquipmentTypes);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        // Equipment types must be integers; a fraction such as 1.5 or a
-                        // non-numeric string makes nextInt throw and the parse stops.
-                        list_enableOnEquipmentTypes.add((reader.nextInt()));
-                    }
-                    reader.endArray();
+                    input.setEnableOnEquipmentTypes(readIntegerList(reader));
                 }
             } else if (fieldName.equals("token")) {
 			    if (reader.peek() == JsonToken.NULL) {
@@ -65,27 +50,53 @@
 		reader.endObject();
         return input;
     }
+
+    // Reads a JSON array of strings. A null element becomes a null entry, matching what
+    // writeStringList writes for one. nextString also returns numeric elements as text, so a
+    // serial sent as 123 is stored as "123".
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    // Reads a JSON array of integers. A null element becomes a null entry; any other element
+    // must be an integer, and a fraction such as 1.5 or a non-numeric string makes nextInt
+    // throw and the parse stops.
+    private static List<Integer> readIntegerList(JsonReader reader) throws IOException {
+        List<Integer> list = new LinkedList<Integer>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(reader.nextInt());
+            }
+        }
+        reader.endArray();
+        return list;
+    }
     //to json
 
     public static void writeJson(SetEquipmentAssignmentsInput value, JsonWriter writer) throws IOException {
         writer.beginObject();
 		if (value.getEnableForSerials() != null) {
             writer.name("enableForSerials");
-            writer.beginArray();
-            for(String iter : value.getEnableForSerials()) {
-                writer.value(iter);
-            }
-            writer.endArray();
+            writeStringList(value.getEnableForSerials(), writer);
 		}
 		if (value.getEnableOnEquipmentTypes() != null) {
             writer.name("enableOnEquipmentTypes");
-            writer.beginArray();
-            for(Integer iter : value.getEnableOnEquipmentTypes()) {
-                // A null element in the list is written as JSON null, which fromJson would not
-                // accept back because nextInt throws on null.
-                writer.value(iter);
-            }
-            writer.endArray();
+            writeIntegerList(value.getEnableOnEquipmentTypes(), writer);
 		}
 		if (value.getToken() != null) {
 		    writer.name("token");
@@ -93,4 +104,32 @@
 		}
 		writer.endObject();
     }
+
+    // Writes a list of strings as a JSON array; a null element is written as JSON null, which
+    // readStringList reads back as a null entry.
+    private static void writeStringList(List<String> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String iter : list) {
+            if (iter == null) {
+                writer.nullValue();
+            } else {
+                writer.value(iter);
+            }
+        }
+        writer.endArray();
+    }
+
+    // Writes a list of integers as a JSON array; a null element is written as JSON null, which
+    // readIntegerList reads back as a null entry.
+    private static void writeIntegerList(List<Integer> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Integer iter : list) {
+            if (iter == null) {
+                writer.nullValue();
+            } else {
+                writer.value(iter.intValue());
+            }
+        }
+        writer.endArray();
+    }
 }
